The payment-status check in the payment presenter has grown hard to follow. The "is the view still there?" guard, the "schedule another poll" step and the "report a status, with null treated as 0" step are each written out by hand in the timeout branch and in both network callbacks. Whether a result ends polling or triggers a retry is spread across those copies. I want the polling decisions expressed once, so that tuning the rules later means touching a single spot. Every status, failure code and retry the screen sees today must stay exactly the same.

checkPaymentStatus does three things. It first checks whether a polling run has gone past its time limit. The check is `Math.abs(mPollingStartTime - System.currentTimeMillis()) > TIMEOUT_DURATION`, and on timeout it reports status 0 to the view if the view exists. Next, in onSuccess, it returns when the view is gone. It re-arms the timer when polling and the data is null or 0. Otherwise it calls `getView().onGetPaymentStatus(data == null ? 0 : data)`. In onFailed, after `super.onFailed`, it returns when the view is gone. It re-arms the timer when polling, and otherwise reports `onGetPaymentStatusFailed(code)`.

The weakness is repetition, not a bug. The view-existence guard appears three times. The "if polling, startTimerTask(orderId) and return" block appears twice. Reporting a status to the view is written once inline in the timeout branch and once in onSuccess, and only the onSuccess copy does the null-to-0 mapping. Someone changing how a status is delivered, or what counts as "keep polling", has to find and keep all of these in step.

I plan to pull out three small private helpers. isPollingTimeout holds the elapsed-time comparison, unchanged, Math.abs included. notifyPaymentStatus(Integer) checks the view and forwards the status with null mapped to 0. The timeout branch passes it 0, so the result there is still exactly 0. retryIfPolling(orderId, isPolling) returns false when not polling. When polling, it arms the timer only if the view still exists and returns true either way. Returning true even with the view gone matters: today a polling callback with no view simply returns, with no retry and no report. The helper tells the caller "this result was consumed by polling", so the caller stops there. That gives the same effect.

I considered one combined "handle result" method that takes the data, the code and a success flag. But success and failure report to different view methods, and success has the extra "settled" condition, so a single method would need branching that is harder to read than what it replaces. I also considered making the timer read a field holding the current order id instead of capturing the first one. That would change which order a reused timer polls when pollingPaymentStatus is called again without stopPolling, and the task is a pure cleanup, so the capture stays as it is.

With the helpers in place, onSuccess reads as follows: compute whether the data is settled (non-null and non-zero). If it is not settled and retryIfPolling takes it, return. Otherwise notifyPaymentStatus(data). onFailed becomes super.onFailed, then retryIfPolling, then report the failure code only if the view exists. The effect of the view check relative to the retry is preserved in every path, though the polling test now runs before the view check. For example, polling while the view exists with data 0 gives a retry. Polling with no view gives nothing. Non-polling with null data and a view gives status 0. Non-polling with no view gives nothing.

Some concrete values. Polling started at t=0 with a tick at t=22000: 22000 > 20000, so the new code calls notifyPaymentStatus(0) and sends no request, exactly as before. A tick at t=4000 whose response is 0 re-arms the 2000 ms timer in both versions. A response of 1 goes straight to onGetPaymentStatus(1). A non-polling call returning null reports 0 before and after. A non-polling failure with code 500 reports onGetPaymentStatusFailed(500) in both.

One comment needs updating. The note in pollingPaymentStatus says the timeout is measured in checkPaymentStatus, and after the change that measurement lives in isPollingTimeout, so I reword it. The other inline comments about null/0 meaning "not settled" and failures being retried while polling stay true, and I keep them next to the logic they describe.

A test should mock the view and the network callback and pin down five cases: timeout reports 0 without a request, polling plus 0 or null arms the timer, polling plus a settled value reports it, non-polling failure reports the code, and any callback after the view is gone does nothing. No public method changes name or signature, so the activity that drives this presenter is unaffected.

@@ -111,46 +111,61 @@
     public void checkPaymentStatus(String orderId, boolean isPolling) {
         // Only polling calls are time-limited. For example, a start at t=0 and a tick at t=22000
         // gives 22000 > 20000, so status 0 is reported with no further request.
-        if (isPolling && Math.abs(mPollingStartTime - System.currentTimeMillis()) > TIMEOUT_DURATION) {
-            if (isViewExits()) {
-                getView().onGetPaymentStatus(0);
-            }
+        if (isPolling && isPollingTimeout()) {
+            notifyPaymentStatus(0);
             return;
         }
 
         NetworkRequestManager.checkPaymentStatus(orderId, new NetworkRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
-                if (!isViewExits()) {
-                    return;
-                }
-
                 // While polling, null or 0 counts as not yet settled and schedules another check.
                 // Otherwise the value goes to the view, with null mapped to 0.
-                if (isPolling && (data == null || data == 0)) {
-                    startTimerTask(orderId);
-                    return;
-                }
-
-                getView().onGetPaymentStatus(data == null ? 0 : data);
+                boolean settled = data != null && data != 0;
+                if (!settled && retryIfPolling(orderId, isPolling)) {
+                    return;
+                }
+                notifyPaymentStatus(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                if (!isViewExits()) {
-                    return;
-                }
-
                 // Polling failures are retried on the next tick instead of being reported.
-                if (isPolling) {
-                    startTimerTask(orderId);
-                    return;
-                }
-
-                getView().onGetPaymentStatusFailed(code);
+                if (retryIfPolling(orderId, isPolling)) {
+                    return;
+                }
+                if (isViewExits()) {
+                    getView().onGetPaymentStatusFailed(code);
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next polling tick when polling.
+     *
+     * @return true when the result belongs to a polling run and must not be reported; the timer is
+     * re-armed only while the view still exists
+     */
+    private boolean retryIfPolling(String orderId, boolean isPolling) {
+        if (!isPolling) {
+            return false;
+        }
+        if (isViewExits()) {
+            startTimerTask(orderId);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a payment status to the view if it still exists, mapping null to 0.
+     */
+    private void notifyPaymentStatus(Integer status) {
+        if (!isViewExits()) {
+            return;
+        }
+        getView().onGetPaymentStatus(status == null ? 0 : status);
     }
 
     /**
@@ -160,10 +175,17 @@
         if (!isViewExits()) {
             return;
         }
-        // Must be set before the first tick, since the timeout in checkPaymentStatus is measured
+        // Must be set before the first tick, since isPollingTimeout measures the elapsed time
         // from it.
         mPollingStartTime = System.currentTimeMillis();
         startTimerTask(orderId);
+    }
+
+    /**
+     * Whether the current polling run has gone past TIMEOUT_DURATION since mPollingStartTime.
+     */
+    private boolean isPollingTimeout() {
+        return Math.abs(mPollingStartTime - System.currentTimeMillis()) > TIMEOUT_DURATION;
     }
 
     /**
